The full-screen preview test only checks that pausing the screen releases the decoder. It never checks that the preview plays again when the user comes back. A regression that leaves the player stuck after the decoder is released would go unnoticed, so the test should cover the resume-and-replay path.

Today the test builds the full-screen activity, clicks the JZ player's start button and supplies a surface texture. It waits for STATE_PREPARED, asserts the shadow decoder is really playing, fires MEDIA_INFO_VIDEO_RENDERING_START and waits for STATE_PLAYING. Then it pauses the controller and asserts that the JZMediaSystem's mediaPlayer is null. The test stops there. Releasing the decoder on pause is only half of the behaviour a user relies on. The other half is that returning to the screen and tapping start again gives working playback of the same preview file.

The start-to-first-frame sequence has to run twice, once before the pause and once after. Copying seven lines with their comments would be clumsy, so I move that sequence into a private static helper. It takes the JzvdStd, runs the same steps in the same order, keeps the comment about checking isReallyPlaying before STATE_PLAYING, and returns the decoder. I could have written a separate test method, but then it would repeat the whole caption setup just to reach the pause. The resume path belongs after the pause in the existing flow. So the test calls controller.resume(), runs the helper again and asserts the player's current URL is still the preview's "url" extra.

The helper must read player.textureView only after the start click. JZ probably attaches a fresh texture view when it starts a video, so a reference taken before the pause could point at a stale view. Both waitUntil calls keep their 20 bound. Every earlier assertion stays as it is, including the null-decoder check after pause, so nothing is loosened. The second run also checks again that the decoder is really playing and that the player reaches STATE_PLAYING.

Today, after controller.pause() the test asserts the mediaPlayer is null and ends. With the change, the test still asserts the mediaPlayer is null after the pause. After resume() and a second start, the test waits for STATE_PREPARED, asserts the decoder is really playing and then waits for STATE_PLAYING. It asserts getCurrentUrl() still equals the preview extra.

@@ -73,6 +73,19 @@
                 Robolectric.buildActivity(VideoLetterFullScreenActivity.class, preview).setup();
         VideoLetterFullScreenActivity screen = controller.get();
         JzvdStd player = screen.findViewById(R.id.jz_video);
+        playToFirstFrame(player);
+        assertEquals(preview.getStringExtra("url"), player.jzDataSource.getCurrentUrl().toString());
+        controller.pause();
+        // Pausing the activity must leave the player without a decoder.
+        assertEquals(null, ((JZMediaSystem) player.mediaInterface).mediaPlayer);
+        // Coming back to the screen and tapping start again must play the same preview on a
+        // fresh decoder.
+        controller.resume();
+        playToFirstFrame(player);
+        assertEquals(preview.getStringExtra("url"), player.jzDataSource.getCurrentUrl().toString());
+    }
+
+    private static MediaPlayer playToFirstFrame(JzvdStd player) throws Exception {
         player.startButton.performClick();
         // the surface the player's texture view gets on a device
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 120);
@@ -84,9 +97,6 @@
         // the first frame on screen, as the device's decoder reports it
         shadowOf(decoder).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         waitUntil(20, () -> player.state == Jzvd.STATE_PLAYING);
-        assertEquals(preview.getStringExtra("url"), player.jzDataSource.getCurrentUrl().toString());
-        controller.pause();
-        // Pausing the activity must leave the player without a decoder.
-        assertEquals(null, ((JZMediaSystem) player.mediaInterface).mediaPlayer);
+        return decoder;
     }
 }
